The text labels on the AR overlay often land on top of each other. Each label gets a random vertical slot once, chosen from as many slots as there are points. Two labels can draw the same slot. With many points the slots are closer together than a label is tall, and the upper ones can fall off the top of the screen. A tap on overlapping labels then opens whichever mosque comes first in the list.

Labels in view should be stacked so that no two boxes overlap and every label stays on screen. Nearer mosques should get the better places, and a label should not jump around while the user turns. When the screen is too crowded, the farthest labels should be left out rather than piled up. Labels that are not drawn should not react to touches.

Today the label pass sits inside the same loop as the radar blips in dispatchDraw. For each point the loop first draws its blip. It then computes the label's x from the bearing relative to the heading. The first time it sees a point whose y is still 0, it picks a random slot: y = (screenHeight-90) - r.nextInt(mBlips.length)*yIncreaser, where yIncreaser is screenHeight divided by the number of points. Last, it writes the touch box and draws the rectangle, the outline and the text. The slot is chosen without looking at any other label, so nothing stops two labels from sharing it.

Working through the numbers shows how often this goes wrong. With a height of 1000 and five points, yIncreaser is 200, the slots are 910, 710, 510, 310 and 110, and any two labels share a slot with probability one in five. With twenty points, yIncreaser is 50. The box reaches 90 px above and 60 px below the baseline, 150 px plus a 5 px outline on each side, so even neighbouring slots overlap. The highest slot is 910 - 19*50 = -40, above the top edge. The horizontal position plays no part in the choice. Two mosques at 30 and 35 degrees sit 60 px apart at a width of 1080, yet they may still get the same baseline. When boxes overlap, getMosqueTouched returns the earlier list entry, so where they overlap the user cannot reach the other mosque.

What I want is a real layout pass. The label positions depend on each other, so they can only be settled once every x is known. I will therefore split the work. The existing loop keeps drawing blips and computing x, and it records for each index whether the label is in view and how far away the point is. A separate layoutLabels method then places and draws the labels. The arrays inView and distances, sized by mBlips.length, carry that information across. The distance recorded is the raw value from distInMetres, taken before the radar's clamp to 70. Ordering by the clamped value would treat everything beyond 70 m as equally far.

The layout is a greedy row packing. Rows are stacked upward from the bottom. Row 0 keeps the old lowest baseline of screenHeight - 90, and each further row sits LABEL_ROW_HEIGHT higher: 90 + 60 + 2*5 + 10 = 170 px, so outlines of adjacent rows stay 10 px apart. A row exists only if its outline top, baseline minus 95, is not above the top edge. At a height of 1000 that gives five rows at 910, 740, 570, 400 and 230, and the highest outline top is at 135. Within a row, a box is accepted only if its span, outline included, keeps LABEL_GAP clear of every span already placed there. Labels are placed nearest first, with Collections.sort over the in-view indices, which is stable and keeps list order for equal distances. A crowded screen therefore drops the farthest labels, not the nearest. I considered spreading the labels evenly over the height, which is roughly what yIncreaser tries to do. That still ignores horizontal overlap, and it collapses once the count passes what the height can hold, so I did not take it.

Stability is the other concern. Random slots were at least fixed once picked. A layout recomputed on every frame could make labels hop between rows as the heading changes. To avoid that, a label first tries the row it held on the previous draw, recovered from its stored y by getLabelRow, and takes the lowest free row only if that one is taken. A y of 0 still means never placed, as before. A stored y that maps to no row on the current screen, for example after a size change, is ignored. Every baseline a row can produce at a realistic height is at least 95, so 0 remains a safe marker.

Take the two mosques again, at width 1080 and height 1000: A at 30 degrees and 100 m, B at 35 degrees and 300 m, each label about 300 px wide. A's x is 540 + 360 - 35 = 865 and B's is 540 + 420 - 35 = 925, so their spans overlap. Today both could get 910. Under the new pass, A takes row 0 at 910, with a touch box from 820 to 970 vertically. B does not fit in row 0 and goes to row 1 at 740, with a touch box from 650 to 800. The two outlines end at 815 and 805, with the 10 px gap between them. On the next frame both keep their rows unless something nearer moves into them.

The x formula deserves care, because it should not change for labels in view. The old code had two branches. For angles up to 45 it used screenWidth/2 + angleToTurn*screenWidth/90 - 35. For 315 and above it used screenWidth/2 - (4*screenWidth - xPx), which works out to the same linear expression taken at angleToTurn - 360. I replace both with a signed angle, angleToTurn - 360 when above 180, and a single expression. At 330 degrees with width 1080 the old code gives 540 - (4320 - 3925) = 145, and the new code gives 540 - 360 - 35 = 145. Labels outside ±45 degrees still get x = screenWidth*9. The separate xPx variable and its comment go away.

Hidden labels need an explicit touch state. Before, an out-of-view label still got a touch box around its far-off x, which no touch could reach. Now a label is either out of view or loses out in crowding, and the second case can sit in the middle of the screen. A stale box from the previous frame there would catch taps on whatever is drawn in that place. clearTouchBox therefore sets left greater than right and top greater than bottom, a box no point can satisfy. Both kinds of hidden label get it. A crowded-out label keeps its y, so it can return to its row later.

The paints for the box and outline are set up once per label pass instead of once per label. The text settings on mPaint are now applied at the start of that pass. The field comment, which said the switch happens when the first label is drawn, needs correcting to say it happens on the first draw that has points. The class header gains a sentence about the stacking. The comment on getMosqueTouched about the earlier entry winning also changes: drawn boxes are now disjoint and hidden boxes are empty, so a touch normally matches at most one point. Random is no longer used, so its import goes, and Collections and Comparator come in. The comparator is an anonymous class, which fits the file's style.

A few edge cases remain. Before the first layout screenHeight is 0, so the usable height is negative and getLabelRowCount returns 1, with a baseline of -90. Today the random slot in that state would also be -90, but it would stay there for good because y is no longer 0. Now it is recomputed once the real size arrives. A single mosque in view that has never been placed lands in row 0 at screenHeight - 90, which matches the lowest of the old slots. A label's text must still come from the stored distance field, not the recomputed one, so the visible text does not change.

The callers need nothing new. setPois, setOffset, setMyLocation and the public pois list behave as before, and pois.get(i) is still indexed only up to mBlips.length. The only visible differences are where labels sit vertically, that crowded-out labels are not drawn, and that hidden labels have empty touch boxes.

A test should pin down the following. Two in-view points with overlapping spans end up in rows 0 and 1, nearest first, with disjoint touch boxes. A point rotated beyond 45 degrees keeps x at nine widths and gets an inverted box. A label keeps its row across a small heading change. More overlapping labels than rows leaves the farthest with an empty box. A single point at height 1000 draws with y equal to 910.

@@ -2,8 +2,9 @@
  * Draws an augmented-reality overlay with a radar bitmap at the top left, one blip per point on
  * it, and a labelled box per point placed across the screen by its bearing relative to the current
  * heading. Callers supply the viewer's position with setMyLocation, the heading in degrees with
- * setOffset and the points with setPois. Each dispatchDraw recomputes positions from these values
- * and writes each label's screen position and touch box into its MosqueModel. onTouchEvent then
+ * setOffset and the points with setPois. Each dispatchDraw recomputes positions from these values,
+ * stacks the labels in view into rows above the bottom edge so that no two boxes overlap, and
+ * writes each label's screen position and touch box into its MosqueModel. onTouchEvent then
  * looks for a touch inside those boxes and opens the route screen for the mosque that was hit.
  */
 package com.torlavan.diyanet.namazvakit.mosque.ar;
@@ -29,13 +30,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArSurfaceView extends View {
 
     /**
-     * Shared by every draw; the loop switches it to white 16 dp centred text, so the constructor's
-     * green 50 px text applies only until the first label is drawn.
+     * Shared by every draw; the label pass switches it to white 16 dp centred text, so the
+     * constructor's green 50 px text applies only until the first draw that has points.
      */
     Paint mPaint = new Paint();
     /**
@@ -56,6 +58,24 @@
     private Bitmap[] mBlips;
     private double screenHeight = 0;
     private Bitmap mRadar;
+    /**
+     * Label box extent above and below the text baseline and its outline width, in px.
+     */
+    private static final int LABEL_ABOVE_BASELINE = 90;
+    private static final int LABEL_BELOW_BASELINE = 60;
+    private static final int LABEL_OUTLINE = 5;
+    /**
+     * Space kept clear between the outlines of neighbouring labels, in px.
+     */
+    private static final int LABEL_GAP = 10;
+    /**
+     * Distance of the bottom row's baseline above the bottom edge, in px.
+     */
+    private static final int LABEL_BOTTOM_MARGIN = 90;
+    /**
+     * From one row's baseline to the next: 90 + 60 + 2 * 5 + 10 = 170 px.
+     */
+    private static final int LABEL_ROW_HEIGHT = LABEL_ABOVE_BASELINE + LABEL_BELOW_BASELINE + 2*LABEL_OUTLINE + LABEL_GAP;
 
 
     public ArSurfaceView(Context context, AttributeSet attrs) {
@@ -98,7 +118,8 @@
 
     /**
      * Returns the first point in list order whose touch box from the last draw contains the touch,
-     * so where labels overlap the earlier entry wins; returns null on a miss.
+     * or null on a miss. Drawn labels never overlap and hidden ones have empty boxes, so a touch
+     * normally matches at most one point.
      */
     private MosqueModel getMosqueTouched(float x, float y){
         MosqueModel returnedModel = null;
@@ -131,14 +152,17 @@
         }
 
         if(mBlips != null) {
-            int yIncreaser = (int)screenHeight/this.mBlips.length;
+            // Filled per point below; the labels are laid out once every position is known.
+            boolean[] inView = new boolean[mBlips.length];
+            double[] distances = new double[mBlips.length];
             for(int i=0; i<mBlips.length; i++){
 
                 Bitmap blip = mBlips[i];
                 MosqueModel currentRecord = pois.get(i);
-                // Recomputed from coordinates for the radar; the stored distance field is used
-                // only in the label text.
+                // Recomputed from coordinates for the radar and for the order in which labels
+                // claim rows; the stored distance field is used only in the label text.
                 double distanceMe= distInMetres(me,currentRecord);
+                distances[i] = distanceMe;
                 if (blip != null ) {
                     // normalize distances so that the user can see pois on the periphery
                     if (distanceMe > 70){
@@ -157,9 +181,6 @@
                     // (90 to 270 degrees) are moved below the centre.
                     if (angleToTurn>90 && angleToTurn<270)
                         y=-(y);
-                    // 90 degrees of bearing span one screen width, e.g. width 1080 and 30 degrees
-                    // give 360 px.
-                    double xPx=(angleToTurn*(screenWidth/90));
                     int blipCentreX = blip.getWidth() / 2;
                     int blipCentreY = blip.getHeight() / 2;
                     // Shifts so the bitmap's centre lands on the computed point; y is added
@@ -169,62 +190,160 @@
                     y += blipCentreY;
                     canvas.drawBitmap(blip,(int)x+radarCentreX,radarCentreY-(int)y, mPaint);
 
+                    // The label follows the bearing signed to -180..180, 90 degrees of it
+                    // spanning one screen width.
+                    double signedAngle = angleToTurn > 180 ? angleToTurn - 360 : angleToTurn;
                     int spotCenterX=35;
-                    xPx -= spotCenterX;
-                    // Worked example with width 1080: at 30 degrees x = 540 + 325 = 865; at 330
-                    // degrees xPx = 3925, so x = 540 - (4320 - 3925) = 145, mirroring the
-                    // 30-degree case to the left. Other angles put the label nine widths away,
-                    // off-screen along with its touch box.
-                    if(angleToTurn<=45)
-                        currentRecord.x=(float) ((screenWidth/2)+xPx);
+                    // Worked example with width 1080: at 30 degrees x = 540 + 360 - 35 = 865; at
+                    // 330 degrees the signed angle is -30, so x = 540 - 360 - 35 = 145. Beyond 45
+                    // degrees either way the label is out of view and is put nine widths away.
+                    inView[i] = Math.abs(signedAngle) <= 45;
+                    if(inView[i])
+                        currentRecord.x=(float) ((screenWidth/2)+(signedAngle*(screenWidth/90))-spotCenterX);
                     else
-                        if(angleToTurn>=315)
-                            currentRecord.x=(float) ((screenWidth/2)-((screenWidth*4)-xPx));
-                        else
-                            currentRecord.x=(float) (screenWidth*9);
-
-                    // Give each label a random vertical position once
-                    if(currentRecord.y == 0){
-                        // y == 0 means no position has been picked yet. Example with h = 1000 and
-                        // 5 points: yIncreaser is 200, and y is one of 910, 710, 510, 310 or 110.
-                        Random r = new Random();
-                        int random = r.nextInt(mBlips.length);
-                        currentRecord.y = (float)(screenHeight-90) - random*yIncreaser;
-                    }
-
-                    mPaint.setTextSize(getPxFromDpi(getContext(),16));
-                    mPaint.setTextAlign(Paint.Align.CENTER);
-                    mPaint.setColor(Color.WHITE);
-
-                    Paint rect = new Paint();
-                    rect.setColor(0x80444444); // semi-transparent
-                    rect.setStyle(Paint.Style.FILL);
-
-                    Paint rectShape = new Paint();
-                    rectShape.setColor(0x80FFFFFF);
-                    rectShape.setStyle(Paint.Style.STROKE);
-                    rectShape.setStrokeWidth(5f);
-
-                    // Rounds the metres to a whole number for the label, e.g. 1234.6 becomes
-                    // "1235".
-                    String distance = new DecimalFormat("#").format(currentRecord.distance);
-                    // The box is the text width plus 20 px of padding.
-                    float rectWidth = mPaint.measureText(currentRecord.name+ " - "+distance+"m")+20;
-                    currentRecord.touchLeft = (float) (currentRecord.x-(rectWidth/2));
-                    currentRecord.touchRight = (float) (currentRecord.x+(rectWidth/2));
-                    // The touch box matches the filled rectangle, 90 px above and 60 px below the
-                    // text baseline; the outline drawn next is 5 px larger on each side.
-                    currentRecord.touchTop = (float) (currentRecord.y-90);
-                    currentRecord.touchBottom = (float) (currentRecord.y+60);
-                    canvas.drawRect((float) (currentRecord.x-(rectWidth/2)), (float) (currentRecord.y - 90), (float) (currentRecord.x + (rectWidth/2)), (float) (currentRecord.y+60), rect);
-                    canvas.drawRect((float) (currentRecord.x-(rectWidth/2)-5), (float) (currentRecord.y - 95), (float) (currentRecord.x+(rectWidth/2)+5), (float) (currentRecord.y+65), rectShape);
-                    canvas.drawText(currentRecord.name+ " - "+distance+"m", (float) currentRecord.x, (float) currentRecord.y, mPaint);
-
+                        currentRecord.x=(float) (screenWidth*9);
                 }
             }
 
-        }
-
+            layoutLabels(canvas, inView, distances);
+        }
+
+    }
+
+    /**
+     * Draws the labels of the points in view in rows stacked upward from the bottom edge, placing
+     * nearer points first and keeping boxes in one row apart horizontally. A label keeps the row
+     * it held on the previous draw while that row is still free at its new position; otherwise it
+     * takes the lowest free row. A label that is out of view, or for which every row is taken, is
+     * not drawn and gets a touch box that no touch can fall inside.
+     */
+    private void layoutLabels(Canvas canvas, boolean[] inView, final double[] distances){
+        mPaint.setTextSize(getPxFromDpi(getContext(),16));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setColor(Color.WHITE);
+
+        Paint rect = new Paint();
+        rect.setColor(0x80444444); // semi-transparent
+        rect.setStyle(Paint.Style.FILL);
+
+        Paint rectShape = new Paint();
+        rectShape.setColor(0x80FFFFFF);
+        rectShape.setStyle(Paint.Style.STROKE);
+        rectShape.setStrokeWidth(LABEL_OUTLINE);
+
+        // Nearest points claim rows first, so on a crowded screen the farthest labels are the
+        // ones left out; equal distances keep list order.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for(int i = 0; i < inView.length; i++){
+            if(inView[i])
+                order.add(i);
+            else
+                clearTouchBox(pois.get(i));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+
+        // Left and right edges, outline included, of the boxes already placed in each row.
+        int rowCount = getLabelRowCount();
+        ArrayList<ArrayList<float[]>> rows = new ArrayList<ArrayList<float[]>>();
+        for(int r = 0; r < rowCount; r++){
+            rows.add(new ArrayList<float[]>());
+        }
+
+        for(int index : order){
+            MosqueModel currentRecord = pois.get(index);
+
+            // Rounds the metres to a whole number for the label, e.g. 1234.6 becomes "1235".
+            String distance = new DecimalFormat("#").format(currentRecord.distance);
+            String text = currentRecord.name+ " - "+distance+"m";
+            // The box is the text width plus 20 px of padding.
+            float rectWidth = mPaint.measureText(text)+20;
+            float spanLeft = (float) (currentRecord.x-(rectWidth/2)-LABEL_OUTLINE);
+            float spanRight = (float) (currentRecord.x+(rectWidth/2)+LABEL_OUTLINE);
+
+            int row = getLabelRow(currentRecord.y, rowCount);
+            if(row >= 0 && !isRowFree(rows.get(row), spanLeft, spanRight))
+                row = -1;
+            for(int r = 0; row < 0 && r < rowCount; r++){
+                if(isRowFree(rows.get(r), spanLeft, spanRight))
+                    row = r;
+            }
+            if(row < 0){
+                // Every row is taken at this position, so the label sits this draw out and keeps
+                // its last row for the next one.
+                clearTouchBox(currentRecord);
+                continue;
+            }
+            rows.get(row).add(new float[]{spanLeft, spanRight});
+            currentRecord.y = getLabelBaseline(row);
+
+            // The touch box matches the filled rectangle, 90 px above and 60 px below the text
+            // baseline; the outline drawn next is 5 px larger on each side.
+            currentRecord.touchLeft = (float) (currentRecord.x-(rectWidth/2));
+            currentRecord.touchRight = (float) (currentRecord.x+(rectWidth/2));
+            currentRecord.touchTop = (float) (currentRecord.y-LABEL_ABOVE_BASELINE);
+            currentRecord.touchBottom = (float) (currentRecord.y+LABEL_BELOW_BASELINE);
+            canvas.drawRect(currentRecord.touchLeft, currentRecord.touchTop, currentRecord.touchRight, currentRecord.touchBottom, rect);
+            canvas.drawRect(spanLeft, (float) (currentRecord.touchTop-LABEL_OUTLINE), spanRight, (float) (currentRecord.touchBottom+LABEL_OUTLINE), rectShape);
+            canvas.drawText(text, (float) currentRecord.x, (float) currentRecord.y, mPaint);
+        }
+    }
+
+    /**
+     * Number of label rows whose outline fits below the top edge, at least one. E.g. a height of
+     * 1000 gives five rows with baselines 910, 740, 570, 400 and 230.
+     */
+    private int getLabelRowCount(){
+        int usable = (int) screenHeight - LABEL_BOTTOM_MARGIN - LABEL_ABOVE_BASELINE - LABEL_OUTLINE;
+        if(usable < 0)
+            return 1;
+        return usable / LABEL_ROW_HEIGHT + 1;
+    }
+
+    /**
+     * Text baseline of the given row, row 0 being the lowest.
+     */
+    private float getLabelBaseline(int row){
+        return (float) (screenHeight - LABEL_BOTTOM_MARGIN - row*LABEL_ROW_HEIGHT);
+    }
+
+    /**
+     * Row whose baseline is nearest to the given one, or -1 when the label has not been placed yet
+     * (y is 0) or that row does not exist on this screen.
+     */
+    private int getLabelRow(float y, int rowCount){
+        if(y == 0)
+            return -1;
+        int row = Math.round((float) (screenHeight - LABEL_BOTTOM_MARGIN - y) / LABEL_ROW_HEIGHT);
+        if(row < 0 || row >= rowCount)
+            return -1;
+        return row;
+    }
+
+    /**
+     * True when the span keeps LABEL_GAP clear of every span already placed in the row.
+     */
+    private static boolean isRowFree(ArrayList<float[]> row, float left, float right){
+        for(float[] span : row){
+            if(left < span[1] + LABEL_GAP && span[0] < right + LABEL_GAP)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a hidden label an inverted touch box, left above right and top above bottom, so that
+     * getMosqueTouched never matches it.
+     */
+    private static void clearTouchBox(MosqueModel model){
+        model.touchLeft = 0;
+        model.touchRight = -1;
+        model.touchTop = 0;
+        model.touchBottom = -1;
     }
 
     @Override
